The release list on the Explore screen goes wrong when a fetch fails or the country changes. A failed fetch replaces good releases with an empty list, which is then served for fifteen minutes. A slow answer for one country can also land on the list after the user has picked another.

The list should only ever hold releases of the chosen country, and be empty while a new country loads for the first time. Switching back within fifteen minutes should need no request. A failed or empty answer should keep that country's last recent releases and allow another attempt after about a minute.

The release cache is three loose pieces of state: officialCountry, officialLoadedAt and the public officialReleases list. Together they describe exactly one country, the last one whose fetch finished. Nothing records which country the user actually wants, and nothing separates a fetch that worked from one that did not. Both problems come from that.

The failure side is the plainer one. fetchDatedReleases asks for the new releases with an empty list as its fallback, filters and deduplicates whatever comes back, and then unconditionally stamps officialLoadedAt and assigns the feed to officialReleases. The comment above it even says that the empty fallback is stored and serves the next fifteen minutes. So the branch in loadOfficialReleases that means to keep the old list on failure hardly ever gets its chance, because the failure has already been turned into an ordinary empty result.

Take "US" with 40 recent tracks, fetched at minute 0, and a fetch at minute 20 that fails. Today officialReleases becomes empty, officialLoadedAt becomes minute 20, and a call at minute 25 finds 5 minutes elapsed, returns the empty list and makes no request. What I want is that the 40 tracks stay, less any that have aged past the recent-date rule, that a call 30 seconds after the failure is answered from memory, and that the one at minute 25 goes out to the network again.

The country side is a matter of ordering. Suppose "US" is cached and fresh, the user picks "DE", and then goes back to "US" before the answer for "DE" arrives. officialCountry is still "US", so the early return is taken: the list is re-filtered and the function leaves without cancelling officialJob. When the "DE" job finishes, it writes its releases over the list while "US" is selected. The hub calls loadOfficialReleases from a LaunchedEffect keyed on the country, so nothing calls again to correct it until the country changes or the hub is entered afresh.

The general load can do the same thing from another direction. It fetches for officialCountry, or "US" when that is null, in parallel with the spotlight. If the user has asked for "DE" and that request has not finished, officialCountry is still null, so the load fetches "US", and whichever of the two ends last owns the list. The cure is to remember the choice as soon as it is made rather than when a fetch completes.

So I split the state in two. selectedCountry is set at the start of loadOfficialReleases and says whose releases officialReleases may show. releaseFeeds maps each country to a small ReleaseFeed holding its tracks, the time of its last good answer and the time of its last failed one. Every fetch stores its result under its own country, and only touches the public list if that country is selected or nothing has been selected yet. The second half of that condition keeps the first load's "US" releases appearing in officialReleases as they do now.

A smaller repair would be to skip the timestamp when the result is empty. That cures the fifteen-minute silence, but it leaves the single slot and both races, and it makes every follow-up call repeat a request that has just failed. The shelves probably ask for the same releases again shortly after the first stage of a load, so that would mean waiting on a dead connection twice. Hence the separate failure time with a window of 60,000 ms: short enough that coming back to the hub soon tries again, long enough that one load does not hammer the same failure. A forced call ignores both windows, just as it ignores the present check.

I treat an answer with no recent releases the same way as a failure. By the time the list has passed through the fallback and the date filter, the two look alike, and telling them apart would depend on how fetchNewReleases reports its errors, which still has to be checked. The cost is small: a country that truly has nothing recent is asked again after a minute instead of after fifteen. Any older tracks that are kept still go through hasRecentReleaseDate each time they are read, so stale releases cannot linger.

A failed forced refresh needs some care with the times. If "US" was loaded at minute 0 and a forced refresh fails at minute 5, the feed must keep minute 0 as its load time, otherwise a failure would extend the life of old data. So the failure branch copies the tracks and loadedAt, and changes only failedAt. I also read the feed from the map again after the suspending fetch, not before it, because another fetch for the same country may have succeeded in the meantime and its tracks should not be lost.

In loadOfficialReleases the order of steps matters. I record the selection, cancel the older job and bump the generation before looking at the cache, so an answer from memory also retires whatever was in flight. The cancelled job's finally then sees a different generation and leaves the loading flag alone, which means the cached path has to clear isOfficialReleasesLoading itself. Without that line, going from "US" to "DE" and back would leave the indicator running for good.

One visible difference is deliberate. Today the previous country's releases stay on the list while the new country loads. From now on the list switches straight away to the chosen country's own last releases, and is empty if there are none. Showing "US" releases under a "DE" heading with a spinner is a milder form of the same mistake, and the loading flag already lets the hub explain an empty list.

The return value of fetchDatedReleases changes too: after a failure it gives the country's last recent tracks, where today it gives an empty list. That suits the load stage, which already treats the spotlight this way: an empty spotlight result makes rotateShelf keep the previous shelf. A failed pull to refresh therefore probably no longer blanks the new releases shelf. The signature stays as it is, so loadReleasesOrEmpty, which probably goes through this function, needs no change. If nothing was ever fetched for the country, the result is still an empty list.

The map does not need a size limit. The countries chosen in the hub go through releaseCountry, which probably maps onto a fixed set of supported ids, and each feed is a single list. The feeds live and die with the ViewModel, so nothing outlasts the screen's own state. The comment at the top of the file, the one on the generation counter and the one on fetchDatedReleases all describe the old single slot and have to be rewritten with the code.

Tests should pin four things: a failed fetch after a good one keeps the tracks and is retried once 60,000 ms have passed but not before; "US", "DE", "US" in quick succession ends with the "US" releases and the loading flag off; a load that finishes for one country while another is selected leaves officialReleases alone; and a forced failure does not renew the fifteen minutes. The time comes straight from System.currentTimeMillis(), so the window cases need either a controllable clock or checks on isSettled with explicit values. I leave the clock as it is here, since making it replaceable would touch the constructor.

@@ -3,8 +3,9 @@
  * viewModelScope. load runs once unless forced: it waits briefly while background traffic should
  * yield, fetches a trending spotlight and dated releases in parallel, rotates the spotlight
  * against the previous shelf and every key already shown, then fills the remaining shelves.
- * Release results are cached per country for fifteen minutes in fields that loadOfficialReleases
- * and fetchDatedReleases share. Audius tabs are fetched on demand, and generation counters stop an
+ * Each country keeps its own release feed, shared by loadOfficialReleases and fetchDatedReleases:
+ * a good answer serves for fifteen minutes, a failed one keeps the last good releases and holds off
+ * the next attempt for a minute. Audius tabs are fetched on demand, and generation counters stop an
  * older job from clearing a loading flag that a newer job still owns.
  */
 package com.fentafen.presentation.explore
@@ -45,6 +46,10 @@
      */
     internal val _state = mutableStateOf(ExploreState())
     val state: State<ExploreState> = _state
+    /**
+     * Releases of the selected country only. Until a country has been selected, it shows whichever
+     * country was fetched last.
+     */
     val officialReleases = mutableStateOf<List<Track>>(emptyList())
     val isOfficialReleasesLoading = mutableStateOf(false)
 
@@ -54,16 +59,19 @@
      */
     private var hasLoaded = false
     /**
-     * With officialLoadedAt, this forms the fifteen-minute release cache that is checked in two
-     * places.
-     */
-    private var officialCountry: String? = null
-    private var officialLoadedAt = 0L
+     * The country last asked for through loadOfficialReleases, set before its fetch starts. It
+     * decides which feed may be published to officialReleases.
+     */
+    private var selectedCountry: String? = null
+    /**
+     * What each country last returned, keyed by the upper-case code that releaseCountry gives.
+     */
+    private val releaseFeeds = mutableMapOf<String, ReleaseFeed>()
     private var loadJob: Job? = null
     private var officialJob: Job? = null
     /**
-     * Bumped for each new release fetch; only the job holding the latest value clears
-     * isOfficialReleasesLoading.
+     * Bumped for each loadOfficialReleases call, also when memory answers it; a job clears
+     * isOfficialReleasesLoading only while it holds the latest value.
      */
     private var officialGeneration = 0
     private var discoveryRound = 0
@@ -82,27 +90,30 @@
 
     fun loadOfficialReleases(client: OkHttpClient, countryCode: String) {
         val country = releaseCountry(countryCode)
-        // For the same country within 900,000 ms, no request is made; the cached list is only
-        // re-filtered, so releases that have aged past the recent-date rule drop out.
-        if (
-            country == officialCountry &&
-            System.currentTimeMillis() - officialLoadedAt < 15 * 60 * 1000L
-        ) {
-            officialReleases.value = officialReleases.value.filter(HomeContentRules::hasRecentReleaseDate)
-            return
-        }
+        selectedCountry = country
+        // Whatever is in flight belongs to an earlier request, so it is retired even when this one
+        // can be answered from memory.
         officialJob?.cancel()
         val generation = ++officialGeneration
+        // The list switches to this country at once: its own last releases, or nothing if it has
+        // none, but never those of the country chosen before.
+        val held = releaseFeeds[country]
+        officialReleases.value = held?.recentTracks().orEmpty()
+        if (held != null && held.isSettled(System.currentTimeMillis())) {
+            // The job cancelled above no longer owns the flag, so it is cleared here.
+            isOfficialReleasesLoading.value = false
+            return
+        }
         officialJob = viewModelScope.launch {
             isOfficialReleasesLoading.value = true
             try {
-                officialReleases.value = fetchDatedReleases(client, country)
+                // Stores the answer and publishes it to officialReleases.
+                fetchDatedReleases(client, country)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
+                // The releases published before the launch stay in place.
                 Log.w(TAG, "Unable to load official releases", cause)
-                // On failure the old list is kept, trimmed to releases that are still recent.
-                officialReleases.value = officialReleases.value.filter(HomeContentRules::hasRecentReleaseDate)
             } finally {
                 // A cancelled older job also runs this finally; the generation check keeps it from
                 // clearing the flag while the newer job is still loading.
@@ -123,21 +134,32 @@
         ?: "US"
 
     /**
-     * The force flag from load skips the cache check. Any fetched list, including the empty
-     * fallback, is deduplicated, filtered to recent dates and stored with a new timestamp, so it
-     * then serves the next fifteen minutes.
+     * Returns the country's recent releases, from memory while its feed is settled and not forced.
+     * A fetched list is deduplicated, filtered to recent dates and stored under its country. When
+     * nothing recent comes back, the last good releases are kept and returned instead.
      */
     internal suspend fun fetchDatedReleases(client: OkHttpClient, country: String, force: Boolean = false): List<Track> {
-        if (!force && country == officialCountry && System.currentTimeMillis() - officialLoadedAt < 15 * 60 * 1000L) {
-            return officialReleases.value.filter(HomeContentRules::hasRecentReleaseDate)
-        }
-        return HomeContentRules.uniqueTracks(
+        val held = releaseFeeds[country]
+        if (!force && held != null && held.isSettled(System.currentTimeMillis())) {
+            return held.recentTracks()
+        }
+        val fetched = HomeContentRules.uniqueTracks(
             remoteOrDefault("dated releases", emptyList()) { fetchNewReleases(client, country) }
                 .filter(HomeContentRules::hasRecentReleaseDate)
-        ).also { feed ->
-            officialCountry = country
-            officialLoadedAt = System.currentTimeMillis()
-            officialReleases.value = feed
+        )
+        val now = System.currentTimeMillis()
+        val feed = if (fetched.isNotEmpty()) {
+            ReleaseFeed(tracks = fetched, loadedAt = now)
+        } else {
+            // Read again after the fetch, as another one may have succeeded meanwhile. The load
+            // time is carried over, so a failure never prolongs the life of old releases.
+            val last = releaseFeeds[country] ?: ReleaseFeed()
+            ReleaseFeed(tracks = last.tracks, loadedAt = last.loadedAt, failedAt = now)
+        }
+        releaseFeeds[country] = feed
+        return feed.recentTracks().also { tracks ->
+            // A late answer for a country that is no longer selected is stored but not shown.
+            if (selectedCountry == null || selectedCountry == country) officialReleases.value = tracks
         }
     }
 
@@ -209,7 +231,9 @@
                     val spotlight = async {
                         remoteOrDefault("spotlight", emptyList<Track>()) { AudiusService.getTrendingTracks(client, 50) }
                     }
-                    val releases = async { fetchDatedReleases(client, officialCountry ?: "US", force) }
+                    // The selection counts from the moment it is made, even if its own fetch is
+                    // still running.
+                    val releases = async { fetchDatedReleases(client, selectedCountry ?: "US", force) }
                     // If the spotlight fetch failed or timed out, the empty list makes rotateShelf
                     // keep the previous shelf.
                     val shelf = rotateShelf(spotlight.await(), previous.spotlightTracks, 50)
@@ -285,7 +309,26 @@
         fallback
     }
 
+    /**
+     * One country's releases with the times of its last good and last failed answer; a time of 0
+     * means that there has been none.
+     */
+    private class ReleaseFeed(
+        val tracks: List<Track> = emptyList(),
+        val loadedAt: Long = 0L,
+        val failedAt: Long = 0L,
+    ) {
+        /** True while a new request should wait, after a good answer or a recent failure. */
+        fun isSettled(now: Long): Boolean =
+            now - loadedAt < RELEASE_FRESH_MS || now - failedAt < RELEASE_RETRY_MS
+
+        /** Filtered on every read, so releases that age past the recent-date rule drop out. */
+        fun recentTracks(): List<Track> = tracks.filter(HomeContentRules::hasRecentReleaseDate)
+    }
+
     private companion object {
         const val TAG = "ExploreViewModel"
+        const val RELEASE_FRESH_MS = 15 * 60 * 1000L
+        const val RELEASE_RETRY_MS = 60 * 1000L
     }
 }
